All six request methods in AkoristanRepositoryImpl spell out the same steps: enter safeApiCall with the client, issue a GET, set encodedPath and decode the body. The response type is also written twice per method, once in the signature and once at the decoding call. Only the path and the type really differ, and they are hard to pick out. Please state the shared steps once, so that each method shows just its path and its result type. Paths, encoding of search text, decoded types and failure handling must all stay as they are for callers.

Each of the six methods opens safeApiCall(client), calls get with a url block that assigns encodedPath, and decodes the response with body. What varies is a path such as "/home" or "/song/$id" and the type inside BaseResponse. That type appears in the declared return type and again as the type argument of body, so every method carries it twice. Nothing is broken, but any change to how a request is made has to be repeated six times, and a reader has to compare near-identical lines to see which endpoint a method uses.

I want one private helper, fetch, that owns the request and the decoding. It has to be inline with a reified type parameter, because body needs the full type BaseResponse<T> at the call site; with an ordinary generic function the concrete type would be erased before body could use it. Since each method declares its return type, the compiler can infer T from it, and the second mention of the response type goes away. I bound T by Any: all the types used here are non-null classes, and the bound also keeps the helper valid if BaseResponse itself probably or possibly requires a non-null argument, which is worth checking when compiling.

The obvious parameter for the helper is a plain String, but that moves one piece of work. Today searchSong calls encodeURLPathPart inside the safeApiCall block. With a String argument the encoding would run before safeApiCall is entered, so an exception thrown while encoding odd text, such as a broken surrogate pair, would go straight to the caller. Presumably safeApiCall turns exceptions into a failed Result; its body still has to be checked, but I would rather not depend on the answer. So the helper takes a small lambda that builds the path and calls it where encodedPath is assigned, exactly where the string is built now. The lambda is crossinline because it is invoked from inside other lambdas, which may not be inlined themselves.

Another way would be to let the helper take a prefix and an optional trailing value and do the encoding itself. I decide against it: "/home" and "/search" have no trailing value, the ids need no encoding, and only the search text does. Folding those cases together would bring branching into code that has none. Keeping the encoding in searchSong leaves it beside the one input that needs it, and the helper's comment states that the path is taken as already encoded.

Two inputs show that the requests do not move. For getSongList(7) the present lines assign "/list/7" to encodedPath and decode a BaseResponse<SongListPageResponse>; with the helper the lambda returns "/list/7", the same assignment happens, and T is inferred as SongListPageResponse. For searchSong("a b") the present lines assign "/search/a%20b", and the new lambda yields that same string, encoded once and not again. getFeaturedSongList keeps its "/artist/$id" path and still shares its decoded type with getSongList.

The public surface is untouched: the overrides keep their names, parameters and return types, and the helper is private. The Koin definition that builds the class with new AkoristanRepositoryImpl() still works, because the constructor does not change. The client is still read through the same lazy property when a method is called. The comment in searchSong speaks of encodedPath, which will no longer stand beside it, so I reword it to refer to fetch; the remark about Int ids still holds and stays with getSongList.

A test should use a mock client engine and pin down the requested path for each of the six methods, including a search text with a space and a negative id. It should also confirm that each method decodes into its own response type, since that type is now inferred from the signature. A last case worth having is a search text that makes the encoding fail, checking that the outcome is whatever safeApiCall gives for an exception raised inside its block.

@@ -27,37 +27,37 @@
      * any call here.
      */
     private val client by inject<HttpClient>()
-    override suspend fun getHomePage(): Result<BaseResponse<HomePageResponse>> = safeApiCall(client) {
-        it.get { url { encodedPath = "/home" } }.body<BaseResponse<HomePageResponse>>()
+
+    /**
+     * Sends a GET to the path from [buildPath] and reads the body into a BaseResponse of [T].
+     * The path is used as given, so free text in it must already be encoded. [buildPath] runs
+     * inside safeApiCall, so a failure while building the path is handled like a failed request.
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        crossinline buildPath: () -> String
+    ): Result<BaseResponse<T>> = safeApiCall(client) {
+        it.get { url { encodedPath = buildPath() } }.body<BaseResponse<T>>()
     }
 
+    override suspend fun getHomePage(): Result<BaseResponse<HomePageResponse>> = fetch { "/home" }
+
     override suspend fun getSongList(id: Int): Result<BaseResponse<SongListPageResponse>> =
-        safeApiCall(client) {
-            // An Int id prints as digits or a minus sign, so it needs no encoding.
-            it.get { url { encodedPath = "/list/$id" } }.body<BaseResponse<SongListPageResponse>>()
-        }
+        // An Int id prints as digits or a minus sign, so it needs no encoding.
+        fetch { "/list/$id" }
 
     override suspend fun fetchSongPage(id: Int): Result<BaseResponse<SongPageResponse>> =
-        safeApiCall(client) {
-            it.get { url { encodedPath = "/song/$id" } }.body<BaseResponse<SongPageResponse>>()
-        }
+        fetch { "/song/$id" }
 
     override suspend fun getSearchPage(): Result<BaseResponse<SearchPageResponse>> =
-        safeApiCall(client) {
-            it.get { url { encodedPath = "/search" } }.body<BaseResponse<SearchPageResponse>>()
-        }
+        fetch { "/search" }
 
     /**
      * Reads the artist path but decodes into the same type as getSongList.
      */
     override suspend fun getFeaturedSongList(id: Int): Result<BaseResponse<SongListPageResponse>> =
-        safeApiCall(client) {
-            it.get { url { encodedPath = "/artist/$id" } }.body<BaseResponse<SongListPageResponse>>()
-        }
+        fetch { "/artist/$id" }
 
     override suspend fun searchSong(text: String): Result<BaseResponse<SearchResponse>> =
-        safeApiCall(client) {
-            // encodedPath is used as given, so the text is encoded first; "a b" becomes "a%20b".
-            it.get { url { encodedPath = "/search/${text.encodeURLPathPart()}" } }.body<BaseResponse<SearchResponse>>()
-        }
+        // fetch uses the path as given, so the text is encoded first; "a b" becomes "a%20b".
+        fetch { "/search/${text.encodeURLPathPart()}" }
 }
